When the HTML page for a model cannot be built, the command destroys whatever was in the output file and leaves it empty, and the exception gives no hint of which part of the model was at fault. With many roots and nodes, finding the culprit is guesswork. A model that fails to render should leave the output path untouched, whether or not a file is already there. The failure should say which model, which root and, for an inspector, which node was being rendered, with the original exception kept as the cause. Pages that render today must come out the same.

There are two weaknesses here, and both concern what is left behind when rendering throws. In run, the FileOutputStream is opened first, and page(model) is called inside the try as the argument of writer.write. Opening the stream truncates the file, so by the time any cell is rendered the old contents are gone. The comment in the try block admits as much: if page throws, the file is left created but empty. That is a poor outcome for a step that has not produced a single character of output.

The second weakness is in the loop over the roots. It calls the generator for the root, creates an editor context, walks the descendants and asks the editor manager for an inspector cell for each of them. Any of those can throw an unchecked exception from deep inside an editor, and it passes straight through page with nothing added. The loop knows exactly which root and node it is on, yet that knowledge is lost at the moment it is needed.

For the file, the simplest cure is to call page before the stream exists. The whole text is already held in memory today, so keeping it in a local costs nothing extra. Writing to a temporary file and moving it into place would also cover a disk that fills up halfway, but it brings in replace semantics and file permissions, which is a bigger matter than the one at hand. A failure during the write itself can therefore still leave a partial file, and the finally block still closes the writer in that case.

For the message, I could put one try around the root's HTML and another around each inspector, but then the context creation and the descendant walk would still fail anonymously. Instead I keep one local, part, that says what is being rendered and moves forward with the loop, and one catch per root that uses it. I build it from getId, because the inspector divs already carry that id in data-node-id, so it is the identifier a reader of these pages already works with. Asking a broken node for anything richer inside the error path risks a second failure.

Take an existing out.html holding a good page, and a model named demo.rules where node 205 in root 101 has an inspector editor that throws a NullPointerException with no message. Under the present lines out.html ends up with zero bytes and the caller gets a bare NullPointerException. Under the new ones out.html keeps its old page, and the caller gets an IllegalStateException reading "cannot render the inspector of node 205 in root 101 of model demo.rules: java.lang.NullPointerException", with the original as its cause.

If root 101's own editor throws instead, the text names "the editor of root 101". If the context or the walk fails, it says "the inspectors of root 101". The walk includes the root itself, so a failing inspector on the root reads as node 101 in root 101, which is accurate. I catch RuntimeException only: an Error such as running out of memory is not about one node and should pass unchanged, though it too now leaves the file alone.

Callers notice two things beyond the message. The exception type becomes IllegalStateException, so a handler that relies on a more specific unchecked type would have to look at the cause; that is probably not done anywhere but deserves a check. And when both the model and the output path are bad, the rendering failure now comes first. The main command passes a loaded model and a path to run, and a test reads a model from a file and calls page directly; both keep their signatures, and the markup appended is identical.

A test should pin down that run, given a model whose rendering throws, leaves a file with known contents byte for byte as it was, and creates none where none existed. Another should check that the message holds the root id and the node id and that getCause returns the exception originally thrown. The comments describing the truncation have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Writes one HTML page for a loaded model. run sends the text that page builds to the output file
- * as UTF-8 and then reports how many roots it wrote. page appends a fixed head with the STYLE
+ * Writes one HTML page for a loaded model. run lets page build the whole text before it opens the
+ * output file, writes that text as UTF-8 and then reports how many roots it wrote. A root or node
+ * that cannot be rendered ends the run with its id in the message and the output file untouched.
+ * page appends a fixed head with the STYLE
  * rules, then for each root the root's editor HTML followed by the inspector HTML of each of its
  * descendants whose editor creates an inspector cell.
  */
@@ -39,39 +41,51 @@
       ".n-pleft { margin-left: -0.5em; }\n";
 
   /**
-   * The FileOutputStream truncates an existing file; the writer is closed in the finally block
-   * even when building or writing the page throws.
+   * The FileOutputStream truncates an existing file, so the page is built before it is opened: if
+   * page throws, an existing file keeps its contents and no new one is created. The writer is
+   * closed in the finally block even when writing the page throws.
    */
   public static void run(SModel model, String outFile, PrintStream out) throws IOException {
+    String html = page(model);
     Writer writer = new OutputStreamWriter(new FileOutputStream(outFile), StandardCharsets.UTF_8);
     try {
-      // The whole page is built in memory before anything is written, so if page throws, the file
-      // is left created but empty.
-      writer.write(page(model));
+      writer.write(html);
     } finally {
       writer.close();
     }
     out.println("wrote " + model.getRoots().size() + " roots of " + model.getLongName() + " to " + outFile);
   }
 
+  /**
+   * Throws an IllegalStateException that names the root, and for an inspector the node, when one
+   * of them cannot be rendered; the exception that stopped the rendering is its cause.
+   */
   public static String page(SModel model) {
     StringBuilder page = new StringBuilder();
     page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>").append(model.getLongName()).append("</title>\n");
     page.append("<style>\n").append(STYLE).append("</style>\n</head>\n<body>\n");
     for (SNode root : model.getRoots()) {
-      page.append("<div class=\"n-root\">\n").append(CellToHtmlGenerator.getHtmlForNode(null, root)).append("\n</div>\n");
-      // A fresh editor context for each root, created with that root, serves only the inspector
-      // cells; the root's own HTML is made by the static generator without it.
-      EditorContext context = new EditorContext(null, model, ModuleContext.create(root, null));
-      // BaseConcept matches every node, the true flag takes in the root itself as well, and the
-      // empty array stops the walk at no concept.
-      for (SNode node : SNodeOperations.getDescendants(root, "jetbrains.mps.lang.core.structure.BaseConcept", true, new String[]{})) {
-        EditorCell inspector = EditorManager.getInstance().createInspectedCell(context, node);
-        // Nodes whose editor gives no inspector add nothing; each inspector div carries the node
-        // id, so it can be matched to its node in the page.
-        if (inspector != null) {
-          page.append("<div class=\"n-root n-inspector\" data-node-id=\"").append(node.getId()).append("\">\n").append(new CellToHtmlGenerator(inspector).generate()).append("\n</div>\n");
+      // What is being rendered right now, for the message if it throws.
+      String part = "the editor of root " + root.getId();
+      try {
+        page.append("<div class=\"n-root\">\n").append(CellToHtmlGenerator.getHtmlForNode(null, root)).append("\n</div>\n");
+        part = "the inspectors of root " + root.getId();
+        // A fresh editor context for each root, created with that root, serves only the inspector
+        // cells; the root's own HTML is made by the static generator without it.
+        EditorContext context = new EditorContext(null, model, ModuleContext.create(root, null));
+        // BaseConcept matches every node, the true flag takes in the root itself as well, and the
+        // empty array stops the walk at no concept.
+        for (SNode node : SNodeOperations.getDescendants(root, "jetbrains.mps.lang.core.structure.BaseConcept", true, new String[]{})) {
+          part = "the inspector of node " + node.getId() + " in root " + root.getId();
+          EditorCell inspector = EditorManager.getInstance().createInspectedCell(context, node);
+          // Nodes whose editor gives no inspector add nothing; each inspector div carries the node
+          // id, so it can be matched to its node in the page.
+          if (inspector != null) {
+            page.append("<div class=\"n-root n-inspector\" data-node-id=\"").append(node.getId()).append("\">\n").append(new CellToHtmlGenerator(inspector).generate()).append("\n</div>\n");
+          }
         }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("cannot render " + part + " of model " + model.getLongName() + ": " + e, e);
       }
     }
     page.append("</body>\n</html>\n");
